Callers of BottomOffsetScrollView cannot tell when the bottom content has finished sliding. The block passed to hideContent runs at once, and showContent offers no callback at all, so work that must wait for the slide has to guess at its duration. Let a caller register for a notification that says whether the content ended up shown or hidden. A slide overtaken by a newer request should not report. A hide requested before the first layout, or in the same frame as a show, should also end with the whole view gone, which does not happen today. Existing calls must keep working.

hideContent already knows when its slide is over, because it attaches a listener whose onTransitionEnd sets the whole view to GONE. It keeps that moment to itself. The only hook for a caller is callBlock, which is invoked straight after the visibility changes, and its own comment says that it does not wait for the animation. showContent has even less: it starts a 200 ms Slide with no listener and takes no parameter. A caller who wants to load data or move focus after the slide can only post a delay that copies 100 or 200 from this class.

Moving callBlock to the end of the slide would be the shortest route, but it would change the timing for every caller that passes a block today. A second lambda parameter on hideContent is awkward too, because `hideContent { ... }` binds to the last function parameter, so the meaning of existing trailing lambdas could shift. I prefer a nullable property, onContentSettled, which receives true for shown and false for hidden. It covers both directions, leaves both signatures alone, and costs nothing to a caller that never sets it.

Both methods then need the same listener, so I build the Slide in one private function, beginSlide, which takes the duration. The durations stay at 100 for hiding and 200 for showing, and the gravity stays BOTTOM. What happens at the end goes into settleContent. It reads the visibility of mainContainer, sets the whole view to GONE if mainContainer is GONE, and then calls the property. Because the view is updated first, a caller that is told false finds the view already gone.

The first difficulty is overlapping slides. Suppose showContent is called and hideContent follows 50 ms later, while the 200 ms slide is still running. If every slide settled on its own end, the show slide could settle while the hide slide is in progress or just being set up. It would then either report a state that is already out of date or set the view to GONE before the hide slide has played. So each slide remembers the value of slideId from when it was requested, and its end counts only if that value is still the current one. In this example the show slide holds 1 and the hide slide holds 2, so only the hide slide settles and the caller hears a single false.

The opposite order has to keep the guarantee that the existing comment describes, namely that a showContent call during the 100 ms slide leaves the view visible. Today the visibility check on mainContainer provides it. With the ids, the end of the hide slide is ignored as soon as showContent asks for its own slide, and the show slide reports true when it ends. The visibility check remains in settleContent, so the view goes away only when mainContainer really is GONE.

The second difficulty comes from TransitionManager. beginDelayedTransition ignores a request for a scene root that already has a transition waiting for its next pre-draw. If showContent and hideContent run in the same frame, the hide slide is therefore dropped together with its listener. Under the present lines nothing then sets the whole view to GONE: mainContainer is GONE, but the outer view stays VISIBLE. With a plain id per request it would be no better, since the show slide that does play would carry an outdated id and nobody would settle.

For that reason I also track slidePending, which is set when a slide is requested and cleared in onTransitionStart. While it is set, a further request keeps the current id instead of taking a new one. In the same-frame example both requests hold id 1, the show slide plays, and its end finds mainContainer GONE, so the view becomes GONE and the report is false. I still pass every slide to beginDelayedTransition, even when the flag is set. If a waiting slide is discarded because the view is detached, the next slide that starts clears the flag, so it cannot get stuck.

The third case is a request before the first layout. beginDelayedTransition does nothing for a scene root that has not been laid out, so no listener ever runs. Take a screen that calls hideContent right after inflating the view. Today mainContainer becomes GONE, and the outer view keeps whatever visibility it had, normally VISIBLE. With settleIfNotLaidOut at the end of the visibility changes, settleContent runs directly, the outer view becomes GONE, and the caller hears false during the call. That happens before callBlock, so a block that calls showContent again produces false and then true, in the right order. I use ViewCompat.isLaidOut because ViewCompat is already in use here.

The report describes the slide and nothing more. ViewAnimUtils.hide and ViewAnimUtils.show probably run animations of their own on contentLayout, and I have no handle on when those end, so the comment on the property speaks only of the slide. Repeated calls are not filtered either: two hideContent calls made well apart each report false, which is easy to explain and lets a caller pair a request with its answer.

Some documentation has to move along with this. The class comment should mention the new report, and hideContent deserves a comment that contrasts callBlock with onContentSettled, since the two are easy to confuse. The remark that the slide must begin before the visibility change still holds and stays beside the beginSlide call.

A test should pin down the order first: after hideContent on a laid-out view, callBlock has run and onContentSettled has not, and once the slide ends the view is GONE and a single false has arrived. Further cases are showContent reporting true, a hide that interrupts a running show reporting only false, show and hide in one frame ending GONE with a single false, and hideContent before layout giving GONE and false before it returns. These need a real or simulated frame clock, because the slides start at pre-draw.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates its bound layout into itself and slides a bottom content area in and
  * out. init fixes the header height and sizes the scroll range from the screen height. hideContent
  * scrolls nested content back, slides mainContainer out, and hides the whole view once the
- * transition ends. showContent reverses those steps. setContentView keeps one hosted view in
- * bottomContainer.
+ * transition ends. showContent reverses those steps. onContentSettled reports the outcome of either
+ * call once its slide is over. setContentView keeps one hosted view in bottomContainer.
  */
 package com.dorsara.cn.widget
 
@@ -32,6 +32,18 @@
     val binding: BottomOffsetScrollViewBinding
     private var contentView: View? = null
 
+    /**
+     * Called when a slide has finished, with true if the content is now shown and false if it is
+     * hidden. A slide overtaken by a newer request does not report. Before the first layout there
+     * is no slide, so the call comes from within hideContent or showContent.
+     */
+    var onContentSettled: ((shown: Boolean) -> Unit)? = null
+
+    // Identifies the latest requested slide; the end of an older one is ignored.
+    private var slideId = 0
+    // True from the request of a slide until it starts.
+    private var slidePending = false
+
     init {
         val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val inflater = service as LayoutInflater
@@ -49,6 +61,10 @@
     }
 
 
+    /**
+     * Slides the content out. callBlock runs before this call returns; use onContentSettled to
+     * wait for the end of the slide.
+     */
     fun hideContent(callBlock: (() -> Unit)? = null) {
         // Nested pre-scroll is only delivered while a nested scroll has been started on this axis.
         binding.scrollView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
@@ -57,21 +73,11 @@
         val offsetInWindow = intArrayOf(0, 0)
         // Scroll the nested content back by a full screen height
         binding.scrollView.dispatchNestedPreScroll(0, -screenHeight, consumed, offsetInWindow)
-        val slide = Slide(Gravity.BOTTOM)
-        slide.duration = 100
-        slide.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                // The check means a showContent call made during the 100 ms slide leaves the view
-                // visible.
-                if (binding.mainContainer.visibility == View.GONE) {
-                    this@BottomOffsetScrollView.visibility = View.GONE
-                }
-            }
-        })
         // Must come before the visibility change so that change is animated by the slide.
-        TransitionManager.beginDelayedTransition(this, slide)
+        beginSlide(100)
         binding.mainContainer.visibility = View.GONE
         ViewAnimUtils.hide(binding.contentLayout)
+        settleIfNotLaidOut()
         // Runs immediately, not after the animation ends.
         if (callBlock != null) {
             callBlock()
@@ -83,10 +89,9 @@
         // Needed because hideContent may have set this whole view to GONE.
         this.visibility = View.VISIBLE
         ViewAnimUtils.show(binding.mainContainer)
-        val slide = Slide(Gravity.BOTTOM)
-        slide.duration = 200
-        TransitionManager.beginDelayedTransition(this, slide)
+        beginSlide(200)
         ViewAnimUtils.show(binding.contentLayout)
+        settleIfNotLaidOut()
     }
 
 
@@ -103,4 +108,46 @@
     }
 
 
+    private fun beginSlide(slideDuration: Long) {
+        // TransitionManager drops a slide requested while another one waits for its first frame.
+        // Both requests then share one id, and the waiting slide settles for the two of them.
+        if (!slidePending) {
+            slideId++
+        }
+        slidePending = true
+        val requestedId = slideId
+        val slide = Slide(Gravity.BOTTOM)
+        slide.duration = slideDuration
+        slide.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                slidePending = false
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                if (requestedId == slideId) {
+                    settleContent()
+                }
+            }
+        })
+        TransitionManager.beginDelayedTransition(this, slide)
+    }
+
+
+    private fun settleIfNotLaidOut() {
+        // TransitionManager runs nothing before the first layout, so no slide end would arrive.
+        if (!ViewCompat.isLaidOut(this)) {
+            settleContent()
+        }
+    }
+
+
+    private fun settleContent() {
+        val shown = binding.mainContainer.visibility != View.GONE
+        if (!shown) {
+            this.visibility = View.GONE
+        }
+        onContentSettled?.invoke(shown)
+    }
+
+
 }
